The playlist grid loses what the user was looking at. The scroll offset is written to the saved state but never read back. The search text is not saved at all. A query typed while playlists are still loading is dropped, because the grid later fills with the full list. After the fragment is recreated, a query can also reach the shared adapter left by the previous instance instead of this grid's own. The grid should show exactly the playlists matching the current query once they arrive, and it should come back at the same filter and scroll position after recreation.

Today the fragment has two paths that decide what the grid shows. One is the loader thread started in onCreateView. It spins until App.getPlaylists() is non-null, then on the UI thread builds a new PlaylistAdapter from a clone of the full playlist list and attaches it. The other is onQueryTextChange. It returns early when the static adapter is null. Otherwise it filters App.getPlaylists() by the query, pushes the result into the adapter through updateItems, and scrolls to the top. Neither path knows what the other has done, and nothing about the query is remembered between calls.

That gap shows up in several ways. Suppose the playlists are Running Mix, Morning Run and Chill, and the user types "run" before loading finishes. The adapter is still null, so the call is a no-op. When the loader finishes it installs all three, so Chill is on screen while "run" sits in the search box. The user only sees the right list after typing again.

The static adapter makes the recreated case worse. A second instance starts with VideoGridFragment.adapter still pointing at the first instance's adapter, so the null check passes. The filtered list then goes through updateItems into an adapter that is attached to a RecyclerView that no longer exists. This instance's grid stays empty, and when its loader finishes it installs the unfiltered list anyway. The guard treats "non-null" as "this grid is ready", and with a shared static field those are not the same thing.

The state handling is half finished. onSaveInstanceState puts computeVerticalScrollOffset() under scrollKey, but nothing in the class reads that key. So a rotation always lands at the top, and the saved pixel value is thrown away. The query is not saved at all.

My plan is to make the fragment own two small pieces of state. currentQuery holds the last text received from the search view, kept as an empty string rather than null. pendingScrollY holds an offset read back from saved state that has not been applied yet. onQueryTextChange always records the query first. It filters the live adapter only when that adapter is the one attached to this instance's recyclerView, which I check with recyclerView.getAdapter() != adapter. In every other case it returns false and leaves the work to the install step. The return value stays false as before, so SearchView's default handling is unchanged.

The install step moves into a private installAdapter method, which the loader's UI runnable calls. It builds the adapter from filterItems(App.getPlaylists(), currentQuery) instead of from clone(). filterItems already returns a fresh ArrayList and keeps everything when the filter is empty. So with no query the adapter still gets a separate list holding all playlists in the original order, and it still does not hold App's own list object. I update the comment to say that. I considered keeping the clone and calling updateItems right after construction. That would mean building the list twice and relying on updateItems being safe before the first layout. Filtering once at construction is simpler.

The adapter field itself keeps its public static shape. The activity passes VideoGridFragment.adapter to App.addPlaylist, so the field must still exist under that name and still be replaced when a loader finishes. The only visible difference for that caller is that the adapter may now hold a filtered list when a query was active. That matches what onQueryTextChange has always produced once the grid was loaded.

To restore scrolling, I read pendingScrollY and the query in onCreate from savedInstanceState. I use getInt with a default of 0 and getString falling back to "". installAdapter applies the offset only when it is positive, and clears it before applying so it is used only once. The offset is in pixels, which is what computeVerticalScrollOffset reports, so the natural inverse is recyclerView.scrollBy(0, y). Right after setAdapter there are no laid-out rows, and scrollBy would do nothing. So I post the scroll to the recyclerView, and it runs after the first layout pass. The alternative is converting the pixel offset into an adapter position for scrollToPosition. But that needs the row height and column count, and the saved format would have to change. The key is already written in pixels, so I leave scrollKey and its value alone and only add a second key for the query.

onSaveInstanceState needs one more change. If the fragment is recreated twice before loading ever finishes, the grid has no adapter at the second save. computeVerticalScrollOffset() would then report 0 and wipe out the offset restored the first time. So I save the live offset only when recyclerView has an adapter. Otherwise I pass pendingScrollY along when it is positive, and I write nothing when it is not. A missing key reads back as 0, which is what the old code effectively saved for an empty grid. The query is saved every time, including the empty string.

Other edge cases. A null query from the search view becomes "". filterItems already treats null and empty alike, so the stored value is never null and can be put into the Bundle directly. When the user types after the adapter is installed, the existing path still calls scrollToPosition(0). That is right: a fresh filter should start at the top. By then pendingScrollY has already been cleared, so a restored offset cannot land on top of a new filter. If the restored query narrows the list, the restored offset refers to that same filtered list, because both values were saved from the same screen. scrollBy clamps at the end of the content if the list has shrunk in the meantime.

Two worked examples with the same three playlists. A device rotates while the grid shows "run" and is scrolled 1200 pixels. Today the new instance loads all three playlists at offset 0 and forgets the query. With the change, onCreate reads "run" and 1200, installAdapter builds the adapter from Running Mix and Morning Run, and the posted scrollBy moves down by up to 1200 pixels. Second example: the user types "chill" during loading on a fresh start. Today this is dropped and all three appear. With the change currentQuery becomes "chill", and the adapter is created holding only Chill.

The class header comment currently describes only loading and filtering. I extend it to say that the query and scroll position survive recreation and are applied once the playlists arrive. The loader loop, the volatile loading flag and onDestroy stay exactly as they are. How the loader waits is a separate matter from what the grid shows.

Tests should pin down a few things. A query typed before playlists exist filters the grid once they do. A recreated fragment with a saved query and offset shows the filtered list and a non-zero scroll offset. Saving twice before loading keeps the first offset. With no saved state, the grid still shows every playlist at the top. The existing navigation test, which opens this fragment from the nav_play_lists entry and expects action_create_pl, must still pass unchanged.

@@ -2,6 +2,9 @@
  * Shows playlists from App.getPlaylists() in a grid sized to the screen width and filters them by
  * name as the search text changes. A background thread waits for the playlist list and installs
  * the adapter on the UI thread. It stops early when onDestroy clears the volatile loading flag.
+ * The last search text and the grid's scroll offset are kept in the saved state; a query typed
+ * before the playlists arrive, or restored after recreation, is applied when the adapter is built,
+ * and a restored offset is scrolled to after the first layout.
  * The adapter is a public static field, so it is shared by every instance of this class and can be
  * reached from other classes.
  */
@@ -34,7 +37,18 @@
 public class VideoGridFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     private final String scrollKey = "telvorix.visualplayer.KEY_SCORLL_Y";
+    private final String queryKey = "telvorix.visualplayer.KEY_QUERY";
     RecyclerView recyclerView;
+    /**
+     * Last text received from the search view, never null; applied when this instance's adapter
+     * is built and saved so it survives recreation.
+     */
+    private String currentQuery = "";
+    /**
+     * Scroll offset in pixels read back from a saved state and not yet applied; 0 means there is
+     * nothing to restore.
+     */
+    private int pendingScrollY = 0;
     /**
      * Static, so a new instance's null check sees an adapter built by an earlier instance, and the
      * field is replaced whenever a loader finishes; nothing in this class clears it.
@@ -69,8 +83,11 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        if (adapter == null) return false; // still loading: no list to filter yet
-        ArrayList filterItems = filterItems(App.getPlaylists(), query);
+        currentQuery = query == null ? "" : query;
+        // Still loading, or the shared adapter belongs to an earlier instance: remember the query
+        // and let installAdapter apply it to this instance's grid.
+        if (adapter == null || recyclerView == null || recyclerView.getAdapter() != adapter) return false;
+        ArrayList filterItems = filterItems(App.getPlaylists(), currentQuery);
         adapter.updateItems(filterItems);
         recyclerView.scrollToPosition(0);
         return false;
@@ -85,6 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(queryKey);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            pendingScrollY = savedInstanceState.getInt(scrollKey, 0);
+        }
     }
 
     @Override
@@ -110,10 +132,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Created on the UI thread from a shallow copy, so the adapter does
-                            // not hold App's own list object.
-                            adapter = new PlaylistAdapter((ArrayList<Playlist>) App.getPlaylists().clone(), R.layout.list_item_playlist);
-                            recyclerView.setAdapter(adapter);
+                            installAdapter();
                         }
                     });
                 }else{
@@ -122,6 +141,28 @@
             }
         }).start();
         return view;
+    }
+
+    /**
+     * Builds this instance's adapter from the playlists matching currentQuery, attaches it, and
+     * then applies any scroll offset restored from a saved state. Runs on the UI thread.
+     */
+    private void installAdapter() {
+        // filterItems returns a new list, so the adapter does not hold App's own list object;
+        // an empty query keeps every playlist in its original order.
+        adapter = new PlaylistAdapter((ArrayList<Playlist>) filterItems(App.getPlaylists(), currentQuery), R.layout.list_item_playlist);
+        recyclerView.setAdapter(adapter);
+        if (pendingScrollY > 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            // Wait for the first layout so rows exist before scrolling by pixels.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollBy(0, scrollY);
+                }
+            });
+        }
     }
     /**
      * volatile so the loader thread sees the write made in onDestroy; without it the loop might
@@ -136,9 +177,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (recyclerView != null) {
-            // Saves the offset in pixels when the view exists.
+        outState.putString(queryKey, currentQuery);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            // Saves the offset in pixels once the grid has its adapter.
             outState.putInt(scrollKey, recyclerView.computeVerticalScrollOffset());
+        } else if (pendingScrollY > 0) {
+            // Still loading: pass on the offset restored earlier instead of an empty grid's 0.
+            outState.putInt(scrollKey, pendingScrollY);
         }
     }
 }
